The product image carousel can come to rest between two images, for example when the screen is recreated while a swipe is still settling. It then shows two partial pictures until the user swipes again. A carousel at rest should always line up with one image.

The init block relies on PagerSnapHelper alone for alignment. Once attached, that helper reacts to flings and to the end of a scroll, but not to a layout. LinearLayoutManager, which this recycler probably uses, saves the pixel offset of its anchor item as well as its position. If the screen is recreated while a swipe is still settling, the new recycler can therefore be laid out at that intermediate offset. No scroll is running at that point, so nothing triggers a snap. A width change at rest can leave a similar gap when the images don't fill the recycler.

Take a recycler 1080 pixels wide with full-width images and no extra spacing, where the first image is restored with its left edge at -400. Its centre is at 140, the next image's centre is at 1220, and the recycler's centre is at 540. Today the carousel stays there. With the new behaviour the first image is nearest, the helper returns a horizontal distance of -400, and scrolling by that amount puts the left edge at 0. If the image is already at 0, both distances are 0 and no scroll is made.

I hook into the recycler's layout changes because images may arrive well after the view is created, so a single alignment in init would find no children. The existing snapHelper supplies both the target and the distance, so swiping and realignment agree on what is centred. I use scrollBy rather than a smooth scroll because this corrects a position and shouldn't look like a swipe. Posting the work keeps it out of the layout pass.

Alignment must skip a recycler that is dragging or settling, and do nothing without a layout manager or children. CarouselScrollListener will receive an onScrolled call from the correction, but no scroll state change, so it probably reports no swipe; that still has to be checked. A test should restore an intermediate offset and expect a centred image, and also confirm that a layout during a drag doesn't move the content.

@@ -1,7 +1,8 @@
 /*
  * Shows product images in a paged RecyclerView with an on-sale label. Init inflates the layout,
  * binds the recycler and label, installs a MediaAdapter, and attaches a PagerSnapHelper together
- * with a scroll listener that shares it. The click-listener property forwards into the adapter.
+ * with a scroll listener that shares it. After a layout, a carousel at rest is moved onto its
+ * nearest image. The click-listener property forwards into the adapter.
  * The swipe listener, selected image URL and swipe handler are plain holders that other code sets
  * and reads.
  */
@@ -70,8 +71,24 @@
         // so both act on the same recycler.
         imagesRecycler.addOnScrollListener(CarouselScrollListener(snapHelper, this))
         snapHelper.attachToRecyclerView(imagesRecycler)
+        // The snap helper does not react to layouts, so a position restored or resized to between
+        // two images is corrected here, once the layout pass is over.
+        imagesRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            imagesRecycler.post { alignToNearestImage(imagesRecycler, snapHelper) }
+        }
         // Item decoration is added last and changes only spacing and drawing, not which image
         // snaps into place.
         imagesRecycler.addItemDecoration(ProductItemDecoration())
     }
+
+    private fun alignToNearestImage(recycler: RecyclerView, snapHelper: PagerSnapHelper) {
+        // A running drag or snap ends in its own alignment
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recycler.layoutManager ?: return
+        val image = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, image) ?: return
+        if (distance[0] != 0 || distance[1] != 0) {
+            recycler.scrollBy(distance[0], distance[1])
+        }
+    }
 }
